The toolbar callback can only draw one control per instance, so anyone who wants a related set, such as the three alignment buttons, has to create and place one callback per control. Let a single callback draw a whole set in a fixed order: alignment (left, centre, right), text style (bold, italic, underline, strikethrough), colours (text, background), lists (plain, outline), indents (decrease, increase) and clipboard (copy, paste). The sets take kind values 16 to 21, which draw underline today. Kinds 0 to 15 and all other values must behave as they do now.

The callback holds a text, an event argument, changed flags and a default mask, and its kind decides which FormatToolbar function receives them. Each kind leads to exactly one control: kind 15 calls increaseIndentItem once and returns, and the default branch calls underlineItem once and returns. There is no way to ask one instance for two or more controls, even though the captured arguments would serve several equally well.

That matters when the callback is used as a piece of content and not only to rerun a single item. The alignment buttons, for example, only make sense together, but drawing them takes three instances that differ in nothing except the number. Whoever places them also has to repeat the order by hand, so two places that want the same set can easily end up arranging it differently.

The natural place for the feature is the kind itself. It already is the selector, it is already a constructor argument, and the switch on it already has the composer and all captured values in reach. I give the sets the values 16 to 21, straight after the last case in use, and name them with GROUP_ constants so that nobody has to remember which number is which set. They are plain compile-time ints, so they work both as constructor arguments and as case labels.

I considered a second constructor taking an array of kinds. It would be more flexible, but it needs a second field, a loop around the switch and a rule for what the single kind means when the array is present. It also leaves the order to each caller, which is half of the problem. Fixed sets keep the constructor as it is and settle the order in one place.

The numbers need some care, because 16 is not free in the strict sense today. The comment on the field says that any value without a case, with 16 as one of its examples, reaches underlineItem. So 16 to 21 change meaning. The instances that FormatToolbar creates use 0 to 15 only, one number per control, so none of them is touched. The field comment has to pick a different example, and I use 22, the first number after the sets.

Take kind 16 with changed flags of 6. Under the present lines the default branch runs, the flags become 7 before updateChangedFlags, and one underline control is drawn. Under the new lines leftAlignButton, centerAlignButton and rightAlignButton run in that order, each with the same text, the same $onEvent, the same composer, flags built from the same 7, and the same default mask. Kind 22 with the same flags still draws a single underline control, and so does 13.

Sharing the arguments across a set is sound because the control functions are called with the same five arguments in the same positions. A bit in the default mask therefore most likely refers to the same parameter for every member of a set, and the same holds for the changed flags. What a set cannot do is give its members different event arguments. Someone who needs that still creates separate instances, and I say in the comments on $onEvent and $$default that both are shared.

Forcing bit 0 needs a decision too. A single control gets it on every rerun, and I keep it for each member of a set. Leaving it off might let members skip work when nothing has changed, but then a control would behave differently depending on whether it is drawn alone or in a set. The sets should be nothing more than the single calls in a row, and identical flags are what makes that true. I also leave the second argument of the typed invoke unread, as its comment already states.

Later reruns fit together without extra work. Each control function in FormatToolbar stores its own callback with its own kind in its scope, so after a set has been drawn, a member that needs refreshing should come back through its single kind, for instance 1 for left alignment, and not through 16. The set number itself is never stored there. A set therefore probably does not redraw its neighbours when only one member is invalidated, though that is worth confirming in a running toolbar.

I write the calls out inside the switch in place of having one kind invoke another. The kind is a final field, so delegating would mean building a temporary instance per member or splitting the dispatch into a method that takes the number as a parameter. Either is more machinery than fifteen direct calls need, and direct calls show the order of each set at a glance. The cases go just before the default branch, so the fallback to underline stays last and keeps its call.

Several comments would otherwise become false or incomplete. The header says that the typed invoke picks the function by kind, and the class comment speaks of one toolbar control, so both have to mention sets. The comment on the typed invoke talks about the item function in the singular and should cover every member of a set. The font size item stays out of all sets, since it has no obvious partner among the controls named here.

A test should draw each of the six sets into a composition and check which controls appear and in what order, with the text style set as the most telling case because it has four members and includes underline. It should also pin the edges of the range: 15 still gives only the increase indent control, 22 and -1 still give only underline, and 13 is unaffected. One more check should confirm that an event from each member of a set reaches the same handler that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one toolbar item call so that item can be run again later through the
  * two-argument invoke. The generic invoke casts its first argument to Composer and unboxes the
- * second, then the typed invoke picks the FormatToolbar function by kind. Every rerun passes the
+ * second, then the typed invoke picks the FormatToolbar function by kind, or runs several of them
+ * in a row when kind names a group. Every rerun passes the
  * captured text, onEvent and default mask together with the captured changed flags, with bit 0
  * forced on and run through updateChangedFlags.
  */
@@ -17,18 +18,43 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Composable callback that renders one toolbar control again, chosen by kind: 0 centre, 1 left,
- * 2 right alignment, then the toolbar items in the order of the switch below; 13 is underline, 14 and
- * 15 the indent items.
+ * Composable callback that renders one toolbar control again, or a group of related controls,
+ * chosen by kind: 0 centre, 1 left, 2 right alignment, then the toolbar items in the order of the
+ * switch below; 13 is underline, 14 and 15 the indent items. The GROUP_ constants, 16 to 21, each
+ * render several controls in a fixed order.
  */
 public final class ToolbarActionLambda extends Lambda implements Function2 {
     /**
-     * Any value without a case, such as 13, 16 or a negative number, reaches underlineItem through
+     * Left, centre and right alignment.
+     */
+    public static final int GROUP_ALIGNMENT = 16;
+    /**
+     * Bold, italic, underline and strikethrough.
+     */
+    public static final int GROUP_TEXT_STYLE = 17;
+    /**
+     * Text colour, then background colour.
+     */
+    public static final int GROUP_COLORS = 18;
+    /**
+     * Plain list, then outline list.
+     */
+    public static final int GROUP_LISTS = 19;
+    /**
+     * Decrease indent, then increase indent.
+     */
+    public static final int GROUP_INDENT = 20;
+    /**
+     * Copy, then paste.
+     */
+    public static final int GROUP_CLIPBOARD = 21;
+    /**
+     * Any value without a case, such as 13, 22 or a negative number, reaches underlineItem through
      * the default branch.
      */
     public final int kind;
     /**
-     * Handed unchanged to the item function on each rerun.
+     * Handed unchanged to the item function on each rerun; all controls of a group share it.
      */
     public final x9.a_2 $onEvent;
     public final SpanFormatter $text;
@@ -38,7 +64,8 @@
      */
     public final int $$changed;
     /**
-     * Passed through unchanged; unlike $$changed it gets no bit forced on.
+     * Passed through unchanged; unlike $$changed it gets no bit forced on. All controls of a group
+     * get the same mask.
      */
     public final int $$default;
 
@@ -52,8 +79,8 @@
     }
 
     /**
-     * p2 is not read: only the captured flags reach the item function, and p1 is passed on as the
-     * composer.
+     * p2 is not read: only the captured flags reach the item function, or every item function of a
+     * group, and p1 is passed on as the composer.
      */
     public final void invoke(final Composer p1, final int p2) {
         switch (this.kind) {
@@ -102,6 +129,34 @@
                 return;
             case 15:
                 FormatToolbar.increaseIndentItem(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                return;
+            // A group is the single calls in a row, each with the same captured arguments.
+            case GROUP_ALIGNMENT:
+                FormatToolbar.leftAlignButton(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                FormatToolbar.centerAlignButton(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                FormatToolbar.rightAlignButton(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                return;
+            case GROUP_TEXT_STYLE:
+                FormatToolbar.boldItem(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                FormatToolbar.italicItem(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                FormatToolbar.underlineItem(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                FormatToolbar.strikethroughItem(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                return;
+            case GROUP_COLORS:
+                FormatToolbar.textColorItem(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                FormatToolbar.backgroundColorItem(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                return;
+            case GROUP_LISTS:
+                FormatToolbar.plainListItem(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                FormatToolbar.outlineListItem(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                return;
+            case GROUP_INDENT:
+                FormatToolbar.decreaseIndentItem(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                FormatToolbar.increaseIndentItem(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                return;
+            case GROUP_CLIPBOARD:
+                FormatToolbar.copyItem(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                FormatToolbar.pasteItem(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
                 return;
             default:
                 FormatToolbar.underlineItem(this.$text, this.$onEvent, p1, ComposerKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
